Flag settings such as followed, locked, muted or blocked are sent as one complete flag word worked out from the user's current flags. If a second setting is changed before the first has been answered, the second word is built on the old flags and silently undoes the first. Changes made in quick succession should all survive, including the ones that also sync dress fields and the one where the caller supplies a whole word. A refused change must not affect later ones. An unanswered change may delay later ones only for a limited time. A change made on its own should behave as it does today.

The flag setters all follow one pattern. Each takes `user.flatBit`, clears the bits it owns, puts the new value in, and sends the resulting word as `flag_bit` in the second message, with `flag_bit(1L)` in the first. What travels is therefore the whole word and never "set bit 12". Whoever sends last decides every bit, including the ones it never meant to touch.

That is harmless as long as `user.flatBit` is up to date when the word is computed. Nothing in the setters guarantees it. `syncFlagBit` hands the word to `syncUser` and the answer arrives later in `onUserLoaded` or `onUserUpdated`; the record is not touched in between. A second setter called in that window reads the same old `flatBit`.

With values: `flatBit` is 0, and `setFollowed(user, true, null)` computes 0 & -4097 | 4096, so 4096 goes out. Before the answer arrives, `setMuted(user, true, null)` computes 0 & -16385 | 16384, so 16384 goes out. The server probably keeps the last word it receives, so it ends at 16384 and the followed bit is gone, although both calls may have reported success. The right final word is 20480.

The wider updates have the same hole. `updateUserFlags` with `multiple` writes bits 9 to 14 from `user.flatBit`, and `syncDressSetting` writes either bit 8 or bits 8 to 14 from it. `setRelation` is the same problem one step removed: the caller supplies the finished word, but it has most likely derived it from the same record.

I first consider sending immediately and computing each word from the record plus everything still in flight. That gives 20480 for the second call, but it rests on requests arriving in order, and it goes wrong when the first change is refused after the second has already carried its bit along. Writing the new word into the record before the answer has the same flaw and also displays a state nobody has confirmed. Sending one change at a time avoids both: when the next word is computed, the outcome of the previous one is known.

So a change becomes a small object, `FlagChange`, that stores the bits it writes as a mask and their values, not a finished word. `submitFlagChange` sends it at once if nothing is active and otherwise puts it in `waitingFlagChanges`. The word is computed only in `send`, from the base it is given. In the example the followed change sends 4096, the muted one waits, and on success it is sent with base 4096: 4096 & ~16384 | 16384 is 20480.

The choice of base needs care. I could reread `user.flatBit` once the previous answer is in, but that relies on `updateInfo` having refreshed this very record before it calls back, which is probably so and which I do not need to assume. The change already knows the word it sent and the word it started from. An accepted one passes on `sentFlag`, a refused one passes on `baseFlag`. If the followed change is refused in the example, the muted change starts from 0 and sends 16384, which is correct. This carrying over applies only when both changes hold the same record object; for another record the next change starts from that record's own `flatBit`.

For `setRelation` I take the bits in which `flag` differs from `user.flatBit` at the moment of the call. With nothing pending, applying those bits to the same `flatBit` gives exactly `flag`, so a lone call sends what it sends now. Take `flatBit` 1 with a blocked change in flight that has sent 8193, and a caller passing 5. Today 5 goes out and clears the blocked bit. With the difference, only bit 2 is treated as the change, and 8197 goes out. A bit the caller left as it found it is no longer read as an order to reset it.

The caller's callback runs before the queue moves on. If a caller flips another setting from inside `onUserLoaded`, its change is queued behind the finishing one and gets the accepted word as its base. `finishFlagChange` sits in a `finally`, because an exception from one caller's callback should not strand everybody else's change.

A queue adds a risk the independent calls did not have: a request that never answers would block all that follow. Each `send` therefore schedules a release after 15 seconds, before it calls `syncUser`, so that an exception thrown there is covered too. The release counts as "not accepted", since nothing confirms the word. `finishFlagChange` ignores any change that is no longer active, so a late or repeated answer still reaches its caller but cannot advance the queue twice. In that rare case the late change can still be overwritten, which is no worse than the present behaviour.

The dress sync needs two extra things. Its additional fields depend on the record's `avatar3d`, `scene` and `shot3d`, so I fill them through an `addFields` hook at the time of sending; a queued enable then reads the record as it is at that point. Its work after success, the red-point preference and the statistics event, moves into a wrapping callback and still runs after the caller's `onUserLoaded`, as it does now.

Locking stays narrow. `flagLock` covers only the queue and the active change, and neither `syncUser` nor a callback runs while it is held. A lone change still goes out on the caller's thread. A queued one goes out on the thread that delivers the previous answer, or on an executor thread after the time limit; that `updateInfo` accepts both still has to be checked. The log texts keep their wording, with the base now printed as the "before" value.

The public signatures stay as they are. `UserInfoKsFiller` calls both `updateUserFlags` and `setRelation` with a null callback, so null must remain acceptable, and it does. Code that calls `syncUser` directly with its own `flag_bit` does not pass through the queue; I leave that entrance alone because it carries arbitrary profile fields.

A test should hold back the answers from `updateInfo` and pin down the words sent: 4096 and then, only after success, 20480; 16384 if the first is refused; 8197 for the `setRelation` case. It should also check that a lone call to each setter sends the same word as before, that a callback which throws does not stop the next change, that a silent request is released after the limit, and that a second answer for a finished change sends nothing further.

@@ -3,8 +3,9 @@
  * online-status, IP and label requests to helper models that the constructor creates, and it calls
  * protobuf services directly for user status, labels and medals. Medal lookups are coalesced:
  * removeUsers queues uids under a lock, and flushTask drains them after a one-second delay. The
- * flag-bit setters compute a new flag word from the user's current flatBit and send it through
- * syncUser to UserInfoModel.updateInfo. Unversioned UserInfoBean rows are copied into UserInfoKS
+ * flag-bit setters queue their changes, which go out one at a time through syncUser to
+ * UserInfoModel.updateInfo, each built on the flag word that the change before it left behind.
+ * Unversioned UserInfoBean rows are copied into UserInfoKS
  * records, either at construction or on STARTUP_FINISHED, and the table is trimmed at construction
  * or on STARTUP_IDLE.
  */
@@ -86,6 +87,7 @@
 
 import ikxd.pkgame.TeammateInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -129,6 +131,21 @@
 	private final OnlineModel onlineModel;
 	private final OfficialAccountAuthModel officialAccountAuthModel;
 	private final IpLocationReporter ipLocationModel;
+
+	/**
+	 * How long an unanswered flag change may hold back the ones queued behind it.
+	 */
+	private static final long FLAG_ANSWER_TIMEOUT_MS = 15000L;
+	/**
+	 * Monitor guarding waitingFlagChanges and activeFlagChange. No request is sent and no callback
+	 * runs while it is held.
+	 */
+	private final Object flagLock = new byte[0];
+	private final ArrayDeque<FlagChange> waitingFlagChanges = new ArrayDeque<>();
+	/**
+	 * The flag change that has been sent and not yet answered, or null when none is under way.
+	 */
+	private FlagChange activeFlagChange;
 
 	// Fetches medals for all pending uids, in batches of at most 100
 	private Runnable flushTask = () -> {
@@ -624,107 +641,90 @@
 
 	@Override
 	public void setRelation(@NonNull UserInfoKS user, long flag, @Nullable UserCallback callback) {
-		// The first message sets flag_bit to 1. The second carries flag as the complete new flag
-		// word, so callers pass the whole value, not a single bit.
-		UserInfo request = (new UserInfo.Builder()).flag_bit(1L).build();
-		UserInfo inputCopy = (new UserInfo.Builder()).flag_bit(flag).build();
-		// Built before the call, so both outcomes log the old flatBit next to the requested value.
-		final String message = StringUtils2.formatLocale("update sync, before flag bit: %s , after flag bit: %s", new Object[]{user.flatBit, flag});
-		this.syncUser(request, inputCopy, new UserCallback() {
-			@Override
-			public void onUserUpdated(String reason, long code) {
-				// onUserUpdated is logged at warning level as the failing outcome, then forwarded
-				// if a callback exists.
-				MLogger.logWarn("UserInfoService", "onError code: %s , reason: %s , msg: %s", new Object[]{code, reason, message});
-				if (callback != null) {
-					callback.onUserUpdated(reason, code);
-				}
-
-			}
-
-			@Override
-			public void onUserLoaded(@NonNull UserInfoKS userInfo) {
-				MLogger.logInfo("UserInfoService", "onSuccess res flag bit: %s , msg: %s", new Object[]{userInfo.flatBit, message});
-				if (callback != null) {
-					callback.onUserLoaded(userInfo);
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Shared by the single-bit setters. It runs the same two-message sync as setRelation, with
-	 * value added to the log line.
-	 */
-	private void syncFlagBit(long flag, @NonNull UserInfoKS user, boolean value, @Nullable UserCallback callback) {
-		UserInfo request = (new UserInfo.Builder()).flag_bit(1L).build();
-		UserInfo inputCopy = (new UserInfo.Builder()).flag_bit(flag).build();
-		final String message = StringUtils2.formatLocale("update sync: %s , before flag bit: %s , after flag bit: %s", new Object[]{value, user.flatBit, flag});
-		this.syncUser(request, inputCopy, new UserCallback() {
-			@Override
-			public void onUserUpdated(String reason, long code) {
-				MLogger.logWarn("UserInfoService", "onError code: %s , reason: %s , msg: %s", new Object[]{code, reason, message});
-				if (callback != null) {
-					callback.onUserUpdated(reason, code);
-				}
-
-			}
-
-			@Override
-			public void onUserLoaded(@NonNull UserInfoKS userInfoKS) {
-				MLogger.logInfo("UserInfoService", "onSuccess res flag bit: %s , msg: %s", new Object[]{userInfoKS.flatBit, message});
-				if (callback != null) {
-					callback.onUserLoaded(userInfoKS);
-				}
-
-			}
-		});
+		// Callers pass the complete flag word, not a single bit. Only the bits that differ from
+		// the current flatBit count as the change, so bits written by changes still ahead in the
+		// queue survive. With nothing ahead, the word sent is flag itself.
+		long mask = user.flatBit ^ flag;
+		this.submitFlagChange(new FlagChange(user, mask, flag & mask, "update sync", callback));
+	}
+
+	/**
+	 * Shared by the setters that switch the bits in mask on or off together. It queues the same
+	 * kind of change as setRelation, with value added to the log line.
+	 */
+	private void syncFlagBits(@NonNull UserInfoKS user, long mask, boolean value, @Nullable UserCallback callback) {
+		this.submitFlagChange(new FlagChange(user, mask, value ? mask : 0L, "update sync: " + value + " ", callback));
+	}
+
+	/**
+	 * Sends change at once when no other flag change is under way, otherwise queues it.
+	 */
+	private void submitFlagChange(FlagChange change) {
+		synchronized (this.flagLock) {
+			if (this.activeFlagChange != null) {
+				this.waitingFlagChanges.add(change);
+				return;
+			}
+			this.activeFlagChange = change;
+		}
+		change.send(change.user.flatBit);
+	}
+
+	/**
+	 * Ends change and sends the next one in the queue. A change that is no longer the active one,
+	 * because its answer came late or twice, is ignored.
+	 */
+	private void finishFlagChange(FlagChange change, boolean accepted) {
+		FlagChange next;
+		synchronized (this.flagLock) {
+			if (this.activeFlagChange != change) {
+				return;
+			}
+			next = this.waitingFlagChanges.poll();
+			this.activeFlagChange = next;
+		}
+		if (next == null) {
+			return;
+		}
+
+		// For the same record, go on from the word the server now holds: the one just accepted, or
+		// the one the failed change had started from.
+		if (next.user == change.user) {
+			next.send(accepted ? change.sentFlag : change.baseFlag);
+		} else {
+			next.send(next.user.flatBit);
+		}
 	}
 
 	@Override
 	public void setFollowed(@NonNull UserInfoKS user, boolean value, @Nullable UserCallback callback) {
-		long bitValue = value ? 1L : 0L;
-		// Clears bit 12 (-4097 is the complement of 4096) and ORs in the new bit. Example: flatBit
-		// 4097 with value false gives 1; flatBit 1 with true gives 4097.
-		long curFlag = user.flatBit & -4097L | bitValue << 12;
-		this.syncFlagBit(curFlag, user, value, callback);
+		// Writes bit 12 only. Example: flag word 4097 with value false gives 1; 1 with true gives
+		// 4097.
+		this.syncFlagBits(user, 1L << 12, value, callback);
 	}
 
 	@Override
 	public void setLocked(@NonNull UserInfoKS user, boolean locked, @Nullable UserCallback callback) {
-		long bitValue = locked ? 1L : 0L;
-		// Clears bit 11 (-2049 is the complement of 2048) and ORs in locked. Example: flatBit 0
-		// with locked true gives 2048.
-		long curFlag = user.flatBit & -2049L | bitValue << 11;
-		this.syncFlagBit(curFlag, user, locked, callback);
+		// Writes bit 11 only. Example: flag word 0 with locked true gives 2048.
+		this.syncFlagBits(user, 1L << 11, locked, callback);
 	}
 
 	@Override
 	public void setVisible(@NonNull UserInfoKS user, boolean visible, @Nullable UserCallback callback) {
-		long bitValue = visible ? 1L : 0L;
-		// Clears bit 10 (-1025 is the complement of 1024) and ORs in visible. Example: flatBit
-		// 1025 with false gives 1.
-		long curFlag = user.flatBit & -1025L | bitValue << 10;
-		this.syncFlagBit(curFlag, user, visible, callback);
+		// Writes bit 10 only. Example: flag word 1025 with false gives 1.
+		this.syncFlagBits(user, 1L << 10, visible, callback);
 	}
 
 	@Override
 	public void setBlocked(@NonNull UserInfoKS user, boolean blocked, @Nullable UserCallback callback) {
-		long bitValue = blocked ? 1L : 0L;
-		// Clears bit 13 (-8193 is the complement of 8192) and ORs in blocked. Example: flatBit 0
-		// with true gives 8192.
-		long curFlag = user.flatBit & -8193L | bitValue << 13;
-		this.syncFlagBit(curFlag, user, blocked, callback);
+		// Writes bit 13 only. Example: flag word 0 with true gives 8192.
+		this.syncFlagBits(user, 1L << 13, blocked, callback);
 	}
 
 	@Override
 	public void setMuted(@NonNull UserInfoKS user, boolean muted, @Nullable UserCallback callback) {
-		long bitValue = muted ? 1L : 0L;
-		// Clears bit 14 (-16385 is the complement of 16384) and ORs in muted. Example: flatBit
-		// 16384 with false gives 0.
-		long curFlag = user.flatBit & -16385L | bitValue << 14;
-		this.syncFlagBit(curFlag, user, muted, callback);
+		// Writes bit 14 only. Example: flag word 16384 with false gives 0.
+		this.syncFlagBits(user, 1L << 14, muted, callback);
 	}
 
 	@Override
@@ -825,37 +825,11 @@
 	@Override
 	public void updateUserFlags(@NonNull UserInfoKS user, boolean value, boolean multiple, int sex
 			, @NonNull Map<String, String> data, @Nullable UserCallback callback) {
-		// requestBuilder always carries flag_bit 1. componentsBuilder gets the computed flag.
-		UserInfo.Builder requestBuilder = (new UserInfo.Builder()).flag_bit(1L);
-		UserInfo.Builder componentsBuilder = new UserInfo.Builder();
-		long newFlag;
 		if (multiple) {
-			// With multiple, the six bits 9–14 are set or cleared together: 63 << 9 is 32256, and
-			// -32257 is its complement. Example: flatBit 257 with value true gives 257 | 32256 =
-			// 32513; with false it stays 257.
-			newFlag = value ? 63L : 0L;
-			newFlag = user.flatBit & -32257L | newFlag << 9;
-			componentsBuilder.flag_bit(newFlag);
-			String message = StringUtils2.formatLocale("update sync: %s , before flag bit: %s , after flag bit: %s", new Object[]{value, user.flatBit, newFlag});
-			this.syncUser(requestBuilder.build(), componentsBuilder.build(), new UserCallback() {
-				@Override
-				public void onUserUpdated(String reason, long code) {
-					MLogger.logWarn("UserInfoService", "onError code: %s , reason: %s , msg: %s", new Object[]{code, reason, message});
-					if (callback != null) {
-						callback.onUserUpdated(reason, code);
-					}
-
-				}
-
-				@Override
-				public void onUserLoaded(@NonNull UserInfoKS userInfo) {
-					MLogger.logInfo("UserInfoService", "onSuccess res flag bit: %s , msg: %s", new Object[]{userInfo.flatBit, message});
-					if (callback != null) {
-						callback.onUserLoaded(userInfo);
-					}
-
-				}
-			});
+			// With multiple, the six bits 9–14 are set or cleared together: 63 << 9 is 32256.
+			// Example: flag word 257 with value true gives 257 | 32256 = 32513; with false it
+			// stays 257.
+			this.syncFlagBits(user, 63L << 9, value, callback);
 		} else {
 			// Without multiple, delegates to syncDressSetting with its own multiple set to true.
 			// That writes bits 8–14 and may add default dress fields.
@@ -873,35 +847,12 @@
 	}
 
 	public void syncDressSetting(@NonNull UserInfoKS user, boolean value, int sex, @NonNull Map<String, String> data, @Nullable UserCallback callback, boolean multiple) {
-		UserInfo.Builder requestBuilder = (new UserInfo.Builder()).flag_bit(1L);
-		UserInfo.Builder componentsBuilder = new UserInfo.Builder();
-		long newFlag;
-		// With multiple, bits 8–14 change (127 << 8 is 32512, complement -32513). Otherwise only
-		// bit 8 changes (-257 is the complement of 256). Example: flatBit 0 with value true gives
-		// 32512 with multiple and 256 without.
-		if (multiple) {
-			newFlag = value ? 127L : 0L;
-			newFlag = user.flatBit & -32513L | newFlag << 8;
-		} else {
-			newFlag = value ? 1L : 0L;
-			newFlag = newFlag << 8 | user.flatBit & -257L;
-		}
-
-		componentsBuilder.flag_bit(newFlag);
-		// Enabling passes the user's current avatar3d, scene and shot3d, with blank values turned
-		// into empty strings, so fillDefaultDress can supply config defaults.
-		if (value) {
-			String avatar3d = StringUtils2.isNotBlank(user.avatar3d) ? user.avatar3d : "";
-			String scene = StringUtils2.isNotBlank(user.scene) ? user.scene : "";
-			String shot3d = StringUtils2.isNotBlank(user.shot3d) ? user.shot3d : "";
-			this.fillDefaultDress(avatar3d, scene, shot3d, requestBuilder, componentsBuilder, sex);
-		}
-
-		String message = StringUtils2.formatLocale("update sync: %s , before flag bit: %s , after flag bit: %s", new Object[]{value, user.flatBit, newFlag});
-		this.syncUser(requestBuilder.build(), componentsBuilder.build(), new UserCallback() {
+		// With multiple, bits 8–14 change (127 << 8 is 32512). Otherwise only bit 8 changes.
+		// Example: flag word 0 with value true gives 32512 with multiple and 256 without.
+		long mask = multiple ? 127L << 8 : 1L << 8;
+		UserCallback dressCallback = new UserCallback() {
 			@Override
 			public void onUserUpdated(String reason, long code) {
-				MLogger.logWarn("UserInfoService", "onError code: %s , reason: %s , msg: %s", new Object[]{code, reason, message});
 				if (callback != null) {
 					callback.onUserUpdated(reason, code);
 				}
@@ -910,7 +861,6 @@
 
 			@Override
 			public void onUserLoaded(@NonNull UserInfoKS userInfo) {
-				MLogger.logInfo("UserInfoService", "onSuccess res flag bit: %s , msg: %s", new Object[]{userInfo.flatBit, message});
 				if (callback != null) {
 					callback.onUserLoaded(userInfo);
 				}
@@ -926,6 +876,20 @@
 				if (!CollectionUtils.isEmptyMap(data)) {
 					String functionId = value ? "space_avatar_synchro_suss" : "cancel_avatar_synchro";
 					WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20028823").functionId(functionId).putMap(data));
+				}
+			}
+		};
+		this.submitFlagChange(new FlagChange(user, mask, value ? mask : 0L, "update sync: " + value + " ", dressCallback) {
+			@Override
+			void addFields(UserInfo.Builder requestBuilder, UserInfo.Builder componentsBuilder) {
+				// Enabling passes the user's avatar3d, scene and shot3d as they are when the change
+				// is sent, with blank values turned into empty strings, so fillDefaultDress can
+				// supply config defaults.
+				if (value) {
+					String avatar3d = StringUtils2.isNotBlank(user.avatar3d) ? user.avatar3d : "";
+					String scene = StringUtils2.isNotBlank(user.scene) ? user.scene : "";
+					String shot3d = StringUtils2.isNotBlank(user.shot3d) ? user.shot3d : "";
+					UserInfoService.this.fillDefaultDress(avatar3d, scene, shot3d, requestBuilder, componentsBuilder, sex);
 				}
 			}
 		});
@@ -999,4 +963,75 @@
 	public interface ServiceSupplier {
 		DbService get();
 	}
+
+	/**
+	 * One change to the flag word: the bits it writes (mask) and their values (bits). The full word
+	 * is worked out only when the change is sent.
+	 */
+	private class FlagChange {
+		final UserInfoKS user;
+		final long mask;
+		final long bits;
+		final String label;
+		final UserCallback callback;
+		// The word this change was applied to, and the word it sent. Both are set by send.
+		long baseFlag;
+		long sentFlag;
+
+		FlagChange(UserInfoKS user, long mask, long bits, String label, UserCallback callback) {
+			this.user = user;
+			this.mask = mask;
+			this.bits = bits;
+			this.label = label;
+			this.callback = callback;
+		}
+
+		/**
+		 * Adds further fields to the two messages. A plain flag change has none.
+		 */
+		void addFields(UserInfo.Builder requestBuilder, UserInfo.Builder componentsBuilder) {
+		}
+
+		void send(long base) {
+			this.baseFlag = base;
+			this.sentFlag = base & ~this.mask | this.bits;
+			// The first message marks flag_bit with 1. The second carries the complete new word.
+			UserInfo.Builder requestBuilder = (new UserInfo.Builder()).flag_bit(1L);
+			UserInfo.Builder componentsBuilder = (new UserInfo.Builder()).flag_bit(this.sentFlag);
+			this.addFields(requestBuilder, componentsBuilder);
+			final String message = StringUtils2.formatLocale("%s, before flag bit: %s , after flag bit: %s", new Object[]{this.label, this.baseFlag, this.sentFlag});
+			// Lets the queue move on if no answer ever comes. It does nothing once this change has
+			// finished.
+			TaskExecutor.executeDelayed(() -> {
+				UserInfoService.this.finishFlagChange(this, false);
+			}, FLAG_ANSWER_TIMEOUT_MS);
+			// The caller's callback runs before the queue moves on, so a change it makes itself is
+			// still built on this one.
+			UserInfoService.this.syncUser(requestBuilder.build(), componentsBuilder.build(), new UserCallback() {
+				@Override
+				public void onUserUpdated(String reason, long code) {
+					MLogger.logWarn("UserInfoService", "onError code: %s , reason: %s , msg: %s", new Object[]{code, reason, message});
+					try {
+						if (callback != null) {
+							callback.onUserUpdated(reason, code);
+						}
+					} finally {
+						UserInfoService.this.finishFlagChange(FlagChange.this, false);
+					}
+				}
+
+				@Override
+				public void onUserLoaded(@NonNull UserInfoKS userInfo) {
+					MLogger.logInfo("UserInfoService", "onSuccess res flag bit: %s , msg: %s", new Object[]{userInfo.flatBit, message});
+					try {
+						if (callback != null) {
+							callback.onUserLoaded(userInfo);
+						}
+					} finally {
+						UserInfoService.this.finishFlagChange(FlagChange.this, true);
+					}
+				}
+			});
+		}
+	}
 }
